The test for services linked by a dependency is named as if it checks that services start after their dependencies, but it never looks at the order. Both services share one class, so nothing shows which was started first. A starter that ignored dependencies and started services in list order would still pass. The suite should pin down the start order, ideally across a chain longer than one link and added in reverse. The bounded wait for readiness should be shared rather than written out again for each new test.

The test servicesNamedByClassStartAfterTheirDependencies builds a profile with "second" depending on "first". It adds "second" before "first", so list order is the reverse of dependency order. It then polls until the starter is ready and asserts that the starter and both named services report ready and that the greeting reached init. None of those assertions depends on order. Both services are GreetingService instances, and GreetingService.startup only sets its own ready flag. A starter that walked the list front to back and started "second" before "first" would produce exactly the same observable state: both ready, greeting "hello". The test's name promises more than its body checks.

The cause is that GreetingService has no identity the test can observe at startup. Its only shared state is the static greeting, and that is identical for every instance by design; the comment on that field says as much. To observe order, each service needs to record something that tells it apart from the others, at the moment it starts.

I want to leave GreetingService and the existing test alone, apart from moving the polling into a helper. The greeting check is a separate concern, and its comment relies on the value being the same for all instances. Instead I add a small abstract OrderedService that implements BaseService. Its startup appends getClass() to a shared static list before setting ready, and its init does nothing. Three trivial public static subclasses, FirstService, SecondService and ThirdService, give each service a distinct class. The starter already creates GreetingService from its binary name via getName(), so creating these nested subclasses the same way should work too. Being public static nested classes, they get public no-argument constructors implicitly.

I considered telling instances apart through the Properties handed to init, for example a per-service name. But I only know that profile-level properties like "greeting" reach init. I do not know whether ServiceProperties carries its own properties or whether the service name appears there, and I do not want the test to depend on a guess. Recording the class is independent of how the starter fills Properties, and it is deterministic.

The shared list is a static ArrayList, and startup may run on a thread other than the test's, which the existing comment on greeting already allows for. So every access to the list synchronizes on the list itself: the add in startup, the clear at the start of the new test, and the snapshot taken before the assertion. Synchronizing on the same monitor on both sides also gives the happens-before edge that makes the appended entries visible to the test thread. Volatile alone would not do that for the contents of a list.

The new test, dependencyChainStartsInDependencyOrder, uses a chain of three: "third" depends on "second", "second" depends on "first". They are added in the order third, second, first, which is fully reversed. With only two services, a starter that happens to reverse the list would pass by accident. With three in reversed order, honouring the dependencies gives first, second, third, and a starter that simply reverses the list would also give first, second, third. I accept that blind spot, though the existing two-service test does not cover a mixed case either. The point here is that naive front-to-back order gives third, second, first and fails.

For example, under the present code nothing records anything, so a front-to-back starter passes the dependency test. With the new test, such a starter leaves the list as ThirdService, SecondService, FirstService after startup. The assertion compares that against FirstService, SecondService, ThirdService, so it fails with both lists in the message. A starter that resolves dependencies records FirstService, SecondService, ThirdService, and the assertion passes. Because the comparison is on the whole list, a service started twice or one never started also fails, with four entries or two instead of three.

The test clears the list before building the profile. JUnit gives no ordering between test methods, and the list is static, so the test must not see leftovers from another run in the same JVM. No other test uses these classes today, but clearing keeps the test self-contained.

The wait for readiness in the existing test is an inline loop: at most 100 iterations, each sleeping 10 ms, stopping early once isReady is true. The new test needs the same wait. Rather than copy it, I move it into a private waitForReady(ServiceStarter) helper with the same bound and step, and call it from both tests. The comment that described the loop moves onto the helper, still saying it polls at most 100 times at 10 ms and returns early. Each caller still asserts isReady afterwards, so a timeout still shows up as an assertion failure rather than silently passing. The empty-profile and broken-class tests keep their fixed sleep(50); they are not about readiness timing, and the broken one expects never to become ready, so polling would only slow it down.

The snapshot is taken only after the starter reports ready. Each OrderedService appends to the list before setting its ready flag, so by the time the starter sees all services ready, all three appends have happened. This assumes the starter's overall readiness means all its services report ready, which the existing test's pairing of isReady with isServiceReady suggests. If startup is asynchronous, the list may still be growing while we poll, which is why the test reads it only after waiting.

I end the new test as the existing one does, calling shutdown and asserting isReady is false right away, so both dependency tests treat shutdown the same. I do not assert anything about shutdown order. Stopping dependents before their dependencies would be sensible, but nothing in this test file states it as the starter's contract, and sharpening that would be a separate decision.

Beyond the new classes, test and helper, the file needs three imports: ArrayList for the list and snapshot, List for the declared types, and Arrays for the typed expected list. The header comment has to mention the chain whose start order is recorded, and the ordered services' shared list next to GreetingService's static field. No existing assertion is weakened; the two-service test keeps every check it had.

@@ -1,9 +1,10 @@
 /*
  * Exercises ServiceStarter over whole profiles: an empty one, two services created from a class
- * name and linked by a dependency, and one whose class cannot be created. Startup is given time
- * through fixed sleeps or bounded polling before readiness is asserted. GreetingService is the
- * class the starter is asked to create, and it reports what its init received through a static
- * field.
+ * name and linked by a dependency, a chain of three whose start order is recorded, and one whose
+ * class cannot be created. Startup is given time through fixed sleeps or bounded polling before
+ * readiness is asserted. GreetingService is the class the starter is asked to create, and it
+ * reports what its init received through a static field; the ordered services record the order
+ * in which they were started in a shared static list.
  */
 package no.dravivio.common.as;
 
@@ -12,7 +13,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -73,6 +77,46 @@
         public boolean isReady() {
             return ready;
         }
+    }
+
+    /**
+     * A service that records its own class in a shared list when it starts, so a test can check
+     * the order in which the starter brought the services up.
+     */
+    public abstract static class OrderedService implements BaseService {
+        /**
+         * Start order across all instances. Every access synchronizes on the list, since startup
+         * may run on a thread other than the test's.
+         */
+        static final List<Class<?>> STARTED = new ArrayList<Class<?>>();
+        private volatile boolean ready;
+
+        public void init(final Properties props) {
+        }
+
+        public void startup() {
+            synchronized (STARTED) {
+                STARTED.add(getClass());
+            }
+            ready = true;
+        }
+
+        public void shutdown() {
+            ready = false;
+        }
+
+        public boolean isReady() {
+            return ready;
+        }
+    }
+
+    public static class FirstService extends OrderedService {
+    }
+
+    public static class SecondService extends OrderedService {
+    }
+
+    public static class ThirdService extends OrderedService {
     }
 
     @Test
@@ -89,17 +133,44 @@
         ServiceStarter starter = new ServiceStarter(profile);
 
         starter.startup();
-        // Polls at most 100 times at 10 ms, about one second, and stops early once the starter is
-        // ready.
-        for (int i = 0; i < 100 && !starter.isReady(); i++) {
-            sleep(10);
-        }
+        waitForReady(starter);
         assertTrue(starter.isReady());
         assertTrue(starter.isServiceReady("first") && starter.isServiceReady("second"));
         assertEquals("hello", GreetingService.greeting);
 
         starter.shutdown();
         // Checked right after shutdown with no wait, unlike in the empty-profile test.
+        assertFalse(starter.isReady());
+    }
+
+    @Test
+    public void dependencyChainStartsInDependencyOrder() {
+        synchronized (OrderedService.STARTED) {
+            OrderedService.STARTED.clear();
+        }
+        ServiceProfile profile = new ServiceProfile("Chain");
+        // "third" needs "second", which needs "first"; they are added in fully reversed order, so
+        // starting them in list order would record third, second, first.
+        profile.add(new ServiceProperties("third", ThirdService.class.getName(),
+                Collections.singletonList("second")));
+        profile.add(new ServiceProperties("second", SecondService.class.getName(),
+                Collections.singletonList("first")));
+        profile.add(new ServiceProperties("first", FirstService.class.getName(), null));
+        ServiceStarter starter = new ServiceStarter(profile);
+
+        starter.startup();
+        waitForReady(starter);
+        assertTrue(starter.isReady());
+
+        List<Class<?>> started;
+        synchronized (OrderedService.STARTED) {
+            started = new ArrayList<Class<?>>(OrderedService.STARTED);
+        }
+        // The whole list is compared, so a service started twice or never also fails.
+        assertEquals(Arrays.<Class<?>>asList(FirstService.class, SecondService.class,
+                ThirdService.class), started);
+
+        starter.shutdown();
         assertFalse(starter.isReady());
     }
 
@@ -116,6 +187,16 @@
     }
 
     /**
+     * Polls at most 100 times at 10 ms, about one second, and returns early once the starter is
+     * ready. The caller still asserts readiness.
+     */
+    private void waitForReady(final ServiceStarter starter) {
+        for (int i = 0; i < 100 && !starter.isReady(); i++) {
+            sleep(10);
+        }
+    }
+
+    /**
      * Sleeps for the time given; an interrupt ends the sleep early.
      */
     private void sleep(final int millis) {
